When sending a message to the driver fails, the passenger only gets a short toast telling them to try again. They then have to tap the preset button again or retype the whole text, and the toast disappears on its own. If the screen rotates, any trace of the failure is gone. The passenger should instead get a failure notice that stays on screen, shows the text that did not go through, and lets them resend it with one tap or discard it. That notice and the pending text should survive a rotation.

Today both entry points end in the same call. SendMessage reads the tapped view's tag and passes it to presenter.validateSendArrive. SendMessage2 does the same with the contents of EdtMessage, once it has checked the field is not empty. Neither keeps the text. When the presenter reports a failure through showDialogFailedSend, the activity shows a Toast.LENGTH_LONG reading "No se pudo enviar correctamente, intentelo nuevamente". After that, nothing in the activity remembers what was being sent.

That is the gap. The toast tells the passenger to try again but gives them nothing to try with. For a preset reply this means finding the same button again. For a typed message the edit text probably still holds what was typed, since nothing here clears it. But if the passenger has started editing, or the failure came from a preset button, the original text is lost. A toast also vanishes after a few seconds, so a passenger who glanced away may never learn the message failed. In a taxi app the message might be "I'm at the corner" or "wait two minutes", and a silent failure there is worse than a slow one.

My plan is for the activity to remember the last text it handed to the presenter. On failure it shows an AlertDialog instead of the toast. The dialog keeps the existing sentence, quotes the failed text beneath it, and has two buttons: "Reintentar" resends that text and "Descartar" forgets it. To do this without repeating the bookkeeping in both send methods, I route both through one private helper. The helper stores the text in a lastMessage field and then calls validateSendArrive. The retry button calls the same helper, so a retry is indistinguishable from a fresh send from the presenter's point of view.

I considered keeping the toast and adding a separate "resend" button to the layout. That needs layout changes outside this class, and it leaves the failure notice easy to miss. The code already has a model for the dialog approach: showDialogConnection builds an AlertDialog.Builder with a positive action and a negative "Cancelar". The failure dialog follows the same shape with setCancelable(true), a title, a message and two buttons, so the screen stays consistent. I also considered clearing lastMessage when hideProgress is called, treating that as "the send is over". But hideProgress is almost certainly called on both success and failure, and in an order I cannot assume. Clearing there could wipe the text just before the failure callback needs it. So lastMessage simply tracks the last attempted text. It is only ever read by the failure dialog and onSaveInstanceState, so leaving it set after a success does no harm.

One edge case is a failure reported before anything was sent through this activity, for example after a recreation where the bundle carried no text. In that case lastMessage is null and there is nothing to quote or retry. The method then falls back to exactly the current toast, with the same text and duration. The old behaviour survives wherever the new one has nothing to offer.

A second edge case is a repeated call while the dialog is already up. The presenter might report two failures in quick succession, and without a check the activity would stack two identical dialogs. I keep the dialog in a failedDialog field and return early if it is showing. That check creates a trap in the retry path, though. If the presenter decides synchronously inside validateSendArrive that the send failed, it would call showDialogFailedSend while the dialog whose button was just pressed is still technically showing. AlertDialog only dismisses itself after onClick returns. The check would then swallow the second failure. To avoid that, the positive button's listener dismisses the dialog explicitly before calling the helper.

The cancel path needs a small decision. The dialog is cancelable, so back or a tap outside closes it. I leave lastMessage untouched in that case, because cancelling is not the same as choosing to discard. Only "Descartar" sets lastMessage to null. That matters mainly for the rotation handling below: a discarded message should not come back.

Rotation is the third piece. The presenter is created fresh in onCreate with the new activity. The old dialog belongs to the old window and would leak when that activity is destroyed. I add onSaveInstanceState to store lastMessage under one key and, under another, whether failedDialog is currently showing. In onCreate, after EdtMessage is found, a non-null savedInstanceState restores lastMessage, and if the flag is set it calls showDialogFailedSend again. The dialog then reappears on the new window with the same quoted text, and its retry button talks to the new presenter. I add an onDestroy that dismisses failedDialog if it is showing, so the old window does not leak. onSaveInstanceState runs before onDestroy, so the saved flag reflects the dialog as it was before this dismissal. The typed text in EdtMessage needs no handling of mine: the view has an id, so the framework already saves and restores its contents.

I deliberately leave the progress dialog out of onDestroy. Its cross-rotation behaviour is a separate matter, and changing it here would widen the change beyond the failure flow.

Two examples. A passenger taps a preset button whose tag is "Ya voy bajando", and the presenter reports failure. Today they see the long toast and nothing else. After the change, lastMessage is "Ya voy bajando". A dialog titled "Mensaje no enviado" shows the existing sentence and then the quoted text. Tapping "Reintentar" closes the dialog and calls validateSendArrive("Ya voy bajando") again through the helper. In the second example, a passenger types "Estoy en la esquina", taps send, the failure dialog appears, and they rotate the phone. The bundle carries "Estoy en la esquina" and true. The old activity dismisses its dialog in onDestroy, and the new activity's onCreate shows the dialog again with the same text.

What stays the same: the empty-field check in SendMessage2 is unchanged, and so is its acceptance of whitespace-only text. The tag cast in SendMessage, the progress dialog, the connectivity dialog, and the dial and SMS actions are untouched. The only behaviour a caller of the MessageView contract notices is that showDialogFailedSend shows a dialog instead of a toast whenever a text is pending. The failure sentence is kept as it is. The comment above showDialogFailedSend no longer describes what it does, so I update it.

For tests, the existing Robolectric setup goes through onCreate with a null bundle, so the restore branch does nothing and construction behaves as before. New cases should pin down several things. First, calling showDialogFailedSend before any send still produces the toast and no dialog. Second, after SendMessage with a view tagged with some text, showDialogFailedSend produces a showing AlertDialog. Third, pressing its positive button calls validateSendArrive a second time with the same text, which needs a stubbed presenter. Fourth, pressing the negative button and then reporting another failure falls back to the toast. Fifth, recreating the activity while the dialog is up brings the dialog back.

Nothing new needs importing. AlertDialog, DialogInterface, Bundle and Toast are already imported, and the keys are plain string constants inside the class.

@@ -35,7 +35,13 @@
         return this;
     }
 
+    private static final String KEY_LAST_MESSAGE = "last_message";
+    private static final String KEY_FAILED_VISIBLE = "failed_dialog_visible";
     private ProgressDialog progressDialog;
+    // Dialog shown when a send fails, and the last text handed to the presenter, which is the one
+    // offered again on retry.
+    private AlertDialog failedDialog;
+    private String lastMessage;
     private EditText EdtMessage;
     MessagePresenter presenter;
 
@@ -56,31 +62,75 @@
         progressDialog.setMessage("Enviando respuesta al taxista...");
         progressDialog.setCancelable(false);
         EdtMessage= findViewById(R.id.edtmessageaki);
+        // After a rotation the pending text comes back, and the failure dialog is shown again if it
+        // was open, so the retry offer is not lost.
+        if(savedInstanceState!=null){
+            lastMessage=savedInstanceState.getString(KEY_LAST_MESSAGE);
+            if(savedInstanceState.getBoolean(KEY_FAILED_VISIBLE,false)){
+                showDialogFailedSend();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_MESSAGE,lastMessage);
+        outState.putBoolean(KEY_FAILED_VISIBLE,failedDialog!=null && failedDialog.isShowing());
     }
          //Mensaje de una fase
     public void SendMessage(View view){
         // The message text is the tag of the tapped view, so each preset button must carry a
         // String tag.
         String message= (String) view.getTag();
-                presenter.validateSendArrive(message);}
+                deliverMessage(message);}
     //Mensaje de dos fases, envia el texto del edit text al presentador
         public void SendMessage2(View view){
         // An empty field sends nothing. Text made only of spaces still passes this check and is
         // sent as typed.
         if(!EdtMessage.getText().toString().equals("")){
         String message=EdtMessage.getText().toString();
+        deliverMessage(message);
+        }
+        }
+    //Recuerda el texto enviado para poder reintentarlo si falla
+    private void deliverMessage(String message){
+        lastMessage=message;
         presenter.validateSendArrive(message);
-        }
-        }
+    }
     @Override
     public void hideProgress() {
         progressDialog.dismiss();
     }
 
-    //Avisar si no se ejecuto la comunicacion
+    //Avisar si no se ejecuto la comunicacion y ofrecer reenviar el mismo texto
     @Override
     public void showDialogFailedSend() {
-        Toast.makeText(MessageActivity.this,"No se pudo enviar correctamente, intentelo nuevamente",Toast.LENGTH_LONG).show();
+        // With no remembered text there is nothing to retry, so the plain notice is kept.
+        if(lastMessage==null){
+            Toast.makeText(MessageActivity.this,"No se pudo enviar correctamente, intentelo nuevamente",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(failedDialog!=null && failedDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Mensaje no enviado");
+        builder.setMessage("No se pudo enviar correctamente, intentelo nuevamente\n\n\"" + lastMessage + "\"");
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first so a failure reported during the retry can show the dialog again.
+                dialog.dismiss();
+                deliverMessage(lastMessage);
+            }
+        });
+        builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                lastMessage=null;
+            }
+        });
+        failedDialog=builder.show();
     }
     //Mostrar el progressdialog enviando
     @Override
@@ -145,4 +195,14 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the failure dialog here keeps it from leaking the window; onSaveInstanceState has
+        // already recorded whether it was open.
+        if(failedDialog!=null && failedDialog.isShowing()){
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
